Extracting a zip whose target is not a plain folder leaves debris behind and can put wrong files into the target. Extraction goes through a cache folder named after the archive. That folder is never emptied before use and never removed afterwards. Extracting a second archive with the same name therefore copies the first archive's files into the new target too, and the cache keeps growing. The temp copy of a streamed archive is also kept when extraction stops early: on an invalid zip, an empty password, or a cancel during the prompt. Each extraction should receive only its own archive's files and leave nothing staged.

When the resolved root target of `uncompress` is not a `RawDocumentFile`, the method builds `outputDir` under the external cache as "compress_temp" plus the archive name with its extension removed. It calls `outputDir.mkdirs()` and extracts everything there. It then copies the whole folder into the target with `FileUtils.copyFile`. Nothing empties that folder first and nothing deletes it afterwards. The name depends only on the archive's file name or the target's display name, so two archives that share a name share a cache folder.

Take two archives, each named photos.zip, extracted one after the other into document-tree targets. The first contains a.jpg and the second contains b.jpg. The first run leaves compress_temp/photos/a.jpg behind. The second run adds b.jpg next to it, and the copy then puts both a.jpg and b.jpg into the second target. With the fix, the second run wipes compress_temp/photos before extracting, so only b.jpg reaches the target, and the folder is gone once the copy is done.

The second gap concerns the temp zip. When no `File` is given, the input is copied into a temp file. Only the `finally` of the extraction `try` deletes it. Three exits come before that `try`: the `ZipException` for an invalid zip, the `return false` after an empty password, and the `return false` when a cancel arrives during the prompt. Each of them leaves the copy on disk. The same exits would also leave the cache folder behind.

I considered pulling everything from the `ZipFile` construction onward into the existing `try`. That `try` has a `catch (Exception e)` that turns every failure into `false`, so the invalid-zip `ZipException` would stop reaching the caller. That is a behaviour change the task does not ask for. An outer `try`/`finally` without a catch would keep the exception, but it would re-indent most of the method. Instead I add a small static helper that removes the temp zip when this method created it, plus the cache folder when one was used. I call it before each early exit and from the existing `finally`. The exception and the `false` results stay exactly as they are.

The plain-target case needs care. The folder to remove must be the cache folder and never the user's real folder. So I record it in a separate variable that is null when `resolvedDoc` is a `RawDocumentFile`, and the helper deletes no folder when it is null. Removing the cache folder in `finally` is safe after a successful copy. The `return FileUtils.copyFile(...)` expression is evaluated before the `finally` runs, so the copy has finished by the time the folder goes. The return value is still the copy's result.

Deleting a folder tree needs a recursive helper, because `File.delete` only removes empty directories. zip4j can extract symbolic links, and recursing through a link to a directory would delete files outside the cache. The helper therefore checks `Files.isSymbolicLink` and deletes a link itself without following it, which needs the `java.nio.file.Files` import. A missing path is simply skipped, so the pre-extraction wipe is harmless on a first run. One edge case: if the folder name comes out empty, the cache folder is "compress_temp" itself, and the wipe then clears only that cache area, which is still ours to manage.

Two things stay the same. Callers using the direct plain-folder path see no difference beyond the temp copy being removed on early exits. `compress` is untouched; its own `finally` already deletes its temp file on every exit of its `try`.

Tests should cover several cases. Two same-named archives extracted in sequence through a cache folder should leave only the second archive's files in the second target, and the cache folder should not exist afterwards. Extracting into a plain folder must leave that folder and its contents in place. A streamed invalid zip must still throw `ZipException` and leave no compress_zip4j_temp file. An encrypted archive with an empty password answer must still return false, and must leave neither the temp zip nor the cache folder behind.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -204,23 +205,37 @@
             AtomicInteger cnt = TempFiles.counter;
             File cacheDir = new File(FileApp.instance.getExternalCacheDir(), "compress_temp");
             outputDir = new File(cacheDir, outputFolderName);
+            // Clears what an earlier extraction of an archive with the same name left behind, so
+            // only this archive's files are copied to the target.
+            deleteRecursively(outputDir);
             outputDir.mkdirs();
         }
+        // Only the cache folder is this method's own to remove afterwards; a plain target is kept.
+        File cacheFolder = resolvedDoc instanceof RawDocumentFile ? null : outputDir;
 
         // Opened without a password; one is set below only when the archive is encrypted.
         ZipFile zipFile = new ZipFile(tempFile, null);
-        if (!zipFile.isValidZipFile()) throw new ZipException("invalid zip file");
+        if (!zipFile.isValidZipFile()) {
+            cleanUp(file, tempFile, cacheFolder);
+            throw new ZipException("invalid zip file");
+        }
 
         // The archive counts as encrypted as soon as one header is encrypted.
         if (zipFile.isEncrypted()) {
             String pass = callback.requestPassword();
             // An empty answer ends extraction with false instead of trying without a password.
-            if (pass.length() == 0) return false;
+            if (pass.length() == 0) {
+                cleanUp(file, tempFile, cacheFolder);
+                return false;
+            }
             zipFile.setPassword(pass.toCharArray());
         }
 
         // A cancel during the password prompt stops here, before any file is written.
-        if (cancelSignal.isCanceled()) return false;
+        if (cancelSignal.isCanceled()) {
+            cleanUp(file, tempFile, cacheFolder);
+            return false;
+        }
 
         ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 
@@ -255,12 +270,12 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every exit: removes the cancel listener, stops the polling thread and
-            // deletes the temp zip only when this method created it.
+            // Runs on every exit: removes the cancel listener, stops the polling thread, deletes
+            // the temp zip only when this method created it and removes the cache folder.
             cancelSignal.setOnCancelListener(null);
             cbThread.finished = true;
             cbThread.interrupt();
-            if (file == null && tempFile.exists()) tempFile.delete();
+            cleanUp(file, tempFile, cacheFolder);
         }
     }
 
@@ -394,4 +409,27 @@
             }
         }
     }
+
+    /**
+     * Removes what uncompress staged locally: the temp zip only when it copied the input itself,
+     * and the cache folder when extraction went through one.
+     */
+    private static void cleanUp(File file, File tempFile, File cacheFolder) {
+        if (file == null && tempFile.exists()) tempFile.delete();
+        if (cacheFolder != null) deleteRecursively(cacheFolder);
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a link is deleted without being
+     * followed, and a missing path is left alone.
+     */
+    private static void deleteRecursively(File target) {
+        if (!Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
